A download item created from a plain URL without an event media id gets one derived from the URL. Today two different URLs can end up with the same derived id, so anything that tells media apart by that id may mix up two unrelated downloads. Please make derived ids distinct for different URLs in practice, while the same URL still always gives the same id. Keep the DOWNLOAD-URL- prefix, and leave ids supplied by the caller untouched. It is accepted that every derived id becomes longer and no longer matches the value produced today.

The constructor picks the event media id in one of two ways. If the caller supplies a non-empty one, it is stored as it stands. Otherwise the id becomes "DOWNLOAD-URL-" followed by url.hashCode(). The second way is common: the header says the shorter constructors supply no event media id, and MediaDownloadItemFactory builds its item from just a URL and MediaFormat.UNKNOWN. So many items probably carry a derived id.

The weakness is in String.hashCode. It has only 32 bits, and it is a simple polynomial in which neighbouring characters can cancel each other out. The pair "Aa" and "BB" shows this: both hash to 2112, so as URLs both give "DOWNLOAD-URL-2112". The clash survives a common beginning and end, so two addresses that differ only in such a pair of characters collide as well. Media URLs often share a long path and differ in a short title code, so this is not purely a matter of bad luck across a huge catalogue.

The item's own id is the URL, as the header states, so lookups by that id are not affected. The event media id is a separate identity, though, and code that receives it has no reason to suspect that it may stand for two URLs. I expect it is used to attach events or progress to a piece of media, but that still has to be checked. Whatever the use, an identifier that silently merges two sources is wrong at the point where it is made, and the constructor is the right place to put it right.

The shortest cure would be to append the URL itself to the prefix. That is exactly unique, but it puts slashes, query strings and unlimited length into a value that has so far been short and plain. Some consumer may use it as a key or a name. Remembering which hashes have been handed out and adding a counter on a clash would be worse, because the id would then depend on the order in which items are created and could change from one run to the next. A digest of the URL avoids both problems: it depends on nothing but the URL, has a fixed length and uses a small alphabet.

I settle on SHA-256 over the UTF-8 bytes of the URL, written as lowercase hexadecimal after the existing prefix. Naming the charset matters, because the platform default could otherwise give one URL different ids on different devices. I keep the whole digest rather than a shortened piece, since shortening it would bring back part of the problem for little gain. Each byte is written as two digits, including a leading zero, so the encoding is unambiguous and every derived id has 77 characters: 13 for the prefix and 64 for the digest.

Taking "abc" as the URL makes the difference concrete. The present line gives "DOWNLOAD-URL-96354". The new one gives "DOWNLOAD-URL-" followed by ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the well-known SHA-256 value for that input. "Aa" and "BB", which share one id today, get two different ones. The odd double hyphen that a negative hash produces now, as in "DOWNLOAD-URL--42", also disappears, because a digest carries no sign.

The edge cases around the branch should behave as before. StringUtils.isEmpty still decides, so null and the empty string both count as missing, and a supplied id is stored unchanged. A null URL without a supplied id fails today with a NullPointerException at hashCode; it fails with the same exception when its bytes are requested. An empty URL still yields an id. MessageDigest declares a checked NoSuchAlgorithmException, but Java platforms are required to provide SHA-256, so I turn it into an IllegalStateException with the cause attached instead of burdening every constructor with a checked exception.

The real cost is compatibility: the derived value changes for every URL, not only for those that clash. There is no way round this, since a single item cannot know whether another URL shares its hash. If derived ids are saved somewhere between runs, which I still need to check, older records will not match the new value. A caller that holds such an id can pass it in explicitly, and it will be kept exactly. The constructor signatures stay the same, so existing calls compile as they are. The comments that describe the 32-bit hash and the header line about the URL's hash become false and need new wording.

A test should pin down four things. Items for "Aa" and "BB" must have different event media ids, and two items for the same URL must have equal ones. The id for "abc" should be compared with the full string above, which fixes the prefix, digit order and zero padding together. Finally, an explicitly supplied id must come back unchanged, while an empty one must give the same result as null.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable media item found by a plain URL. Shorter constructors fill in defaults:
  * a clear DRM description, no media description and no event media id. The URL is the item's id.
- * The event media id is either the one supplied or derived from the URL's hash.
+ * The event media id is either the one supplied or derived from a SHA-256 digest of the URL, so
+ * that different URLs do not end up sharing one.
  */
 package com.ixletor.vstb.exposed.download.v3.media.item;
 
@@ -12,7 +13,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class MediaDownloadUrlItem extends MediaDownloadItem {
+
+    private static final String DERIVED_ID_PREFIX = "DOWNLOAD-URL-";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final String eventMediaId;
     private final String url;
@@ -36,11 +44,9 @@
         super(mediaContainerDescriptor);
 
         // StringUtils.isEmpty treats both null and an empty string as missing. A null url then
-        // throws NullPointerException at hashCode. The same URL always gives the same id, but two
-        // different URLs can share a 32-bit hash. A negative hash such as -42 yields
-        // "DOWNLOAD-URL--42".
+        // throws NullPointerException while the id is derived.
         if (StringUtils.isEmpty(eventMediaId)) {
-            this.eventMediaId = "DOWNLOAD-URL-" + url.hashCode();
+            this.eventMediaId = deriveEventMediaId(url);
         }
         else {
             this.eventMediaId = eventMediaId;
@@ -48,6 +54,34 @@
 
         this.url = url;
         this.description = description;
+    }
+
+    /*
+     * Builds the event media id of an item that was given none. It rests on the URL alone, so the
+     * same URL gives the same id on every run and every device.
+     */
+    private static String deriveEventMediaId(String url) {
+        // The charset is fixed because the platform default may differ between devices.
+        byte[] digest = sha256(url.getBytes(StandardCharsets.UTF_8));
+
+        StringBuilder id = new StringBuilder(DERIVED_ID_PREFIX.length() + digest.length * 2);
+        id.append(DERIVED_ID_PREFIX);
+        for (byte value : digest) {
+            // Always two digits per byte, so every derived id has the same length.
+            id.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+            id.append(HEX_DIGITS[value & 0x0f]);
+        }
+        return id.toString();
+    }
+
+    private static byte[] sha256(byte[] input) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(input);
+        }
+        catch (NoSuchAlgorithmException e) {
+            // Java platforms are required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     public String getUrl() {
